When the user finishes typing an intent extra and leaves the field, the caller still holds the old text until the 500 ms pause ends, so acting straight away can use a stale value. Leaving the field with unreported text should report it immediately.

The field writes each keystroke into `internalTextFieldValue` only, and the caller hears about it through a flow that waits for 500 ms without edits. That delay makes sense during typing, because more characters are likely to follow. Once focus leaves the field, the entry is finished, yet `onTextFieldChange` still waits. Suppose `textFieldValue` is "4", the user types "42" and moves to another field 200 ms later. Today the caller keeps "4" for roughly another 300 ms. With the new behaviour it receives "42" at the moment focus is lost.

I use `onFocusChanged` on the `TextField` itself. Shortening the debounce would only narrow the gap and would cause more callbacks during typing. Handling only the keyboard's Done action would miss a user who taps straight into another field. The modifier chain already has `clearFocusOnKeyboardDismiss()`, which by its name clears focus when the keyboard closes, so that route should probably trigger the report as well. A button that does not take focus still depends on the debounce.

Compose also calls `onFocusChanged` with an unfocused state when the field first appears, so reacting to every unfocused state would produce a needless callback. Comparing the local text with `textFieldValue` prevents this: if both are "42", losing focus reports nothing. An emptied field is still reported, because "" differs from "42". The debounced flow stays in place, so the caller may receive the same text a second time after the immediate report. This should be harmless for a callback that simply stores the text. Whether a focused row that is being deleted also gets a focus-loss call still has to be checked, since its callback might then refer to a row that is gone.

The header comment and the comment above the `TextField` both describe the debounce as the only route to the caller, so both need to mention focus loss. A test should type text, move focus before 500 ms have passed and expect the callback to have the new text already. A second test should show the field, then focus and leave it without typing, and expect no callback from the focus changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an input row for an intent extra that keeps its own copy of the text, so typing redraws at
- * once while the caller's callback only receives the text after 500 ms without edits. Each new
+ * once while the caller's callback receives the text after 500 ms without edits, or as soon as the
+ * field loses focus while its text differs from the caller's value. Each new
  * value from the caller is copied into that local copy, and the reporting flow is restarted at the
  * same time. At the right end the row shows either a label for the detected type of the text or
  * the given icon, both tinted fainter while the field is empty.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -113,13 +115,21 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Edits update only the local state. The caller is told about them later through the
-        // debounced flow.
+        // Edits update only the local state. The caller is told about them through the debounced
+        // flow, or at once when the field loses focus.
         TextField(
             value = internalTextFieldValue.value,
             onValueChange = { internalTextFieldValue.value = it },
             modifier = Modifier
                 .padding(start = 0.dp)
+                .onFocusChanged { focusState ->
+                    // This also runs with an unfocused state when the field first appears. The
+                    // comparison makes sure that only text the caller does not have is reported.
+                    val currentText = internalTextFieldValue.value
+                    if (!focusState.isFocused && currentText != textFieldValue) {
+                        onTextFieldChange(currentText)
+                    }
+                }
                 .clearFocusOnKeyboardDismiss(),
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onSurface
